A song row in the new-sing list shows broken content when its data is incomplete. A negative sing count is printed as is. A description or recommendation made only of whitespace produces an empty label. The play button appears even if the first ranked entry is missing, and an entry without its recording can crash binding.

Such values should count as absent: hide the count, the recommendation row or the play button, and fall back to the app name for the uploader. The song_show flags recommend_recording and friend_recording must agree with what the row displays. Complete songs should look and log as before.

The row has several optional parts, and each one is guarded by a check that asks whether a value exists, not whether it is usable. The sing count is tested with `!= 0`, the description with `TextUtils.isEmpty`, `recommenDesc` with `isNullOrEmpty`, and the play button with `isNullOrEmpty` on `rankList`. Each test handles the plain missing case, but malformed values pass all of them.

The sing count is the simplest case. With `sing_count = -1`, the present condition `-1 != 0` is true, so the view becomes visible and displays "-1". A negative number of performances means nothing to a user. With the condition `item.sing_count > 0` the same song takes the other branch and the count is `INVISIBLE`, which is already how zero is treated and keeps the space reserved in the layout. A count of 12 satisfies both conditions and still shows "12".

The text fields share a similar gap. If `recommenDesc` is two spaces, `isNullOrEmpty` returns false, `llFollowingSing` becomes visible and `tvFollowingSing` receives nothing readable. If `description` is a single space, the uploader label is filled from that space next to the uploader icon, and the app name fallback is never reached. `isNullOrBlank` covers null, empty and whitespace-only text in one call, so both checks can use it. I still pass the original strings to the views, because trimming text that does have content would change how valid songs look.

The play button is the most interesting case. The code already knows that the first entry may be null, since `recordingFirst` is declared as `Recordings?` and has an else branch. That branch only sets the play icon, though, and the button is already `VISIBLE` by then. With a `rankList` holding a single null, the user sees a play button with no recording behind it. What a tap then does is decided by the listener, and I have to assume it is nothing useful.

There is also a deeper hole on the same path. `recordingFirst.recording.id` is read without any check on `recording`. Because it is an argument of a safe call on `PlayerFacade.getCurrentRecord()`, it is evaluated only when a current record exists. An entry without its recording therefore binds quietly while nothing is loaded in the player and probably throws a null pointer exception once something is. A failure that depends on player state is hard to reproduce, so it is worth closing here.

The `song_show` event repeats the same conditions. It sends `recommend_recording` as 1 when `rankList` is not empty and `friend_recording` as 1 when `recommenDesc` is not empty, and the comments there say that these match the visibility of the button and the row. If I tightened only the binding, those comments would become false and the event would claim a button that was never displayed. The flags therefore have to change together with the views.

For the recording, the rule now has three parts: the list has a first entry, the entry is not null, and it carries a recording. Writing that out in both `showItem` and `onBindViewHolder` would invite the two to drift apart, so I put it in a private function, `playableRecording`, which returns the entry or null. The blank-text rule is a single standard library call, so wrapping it would add nothing.

I considered having the function search the list for the first usable entry, so that a list of a null followed by a good recording would still offer playback. I decided against it. The icon is decided by the first ranked recording alone today, and the code that handles the tap probably starts from that same entry, which still has to be checked. Showing a button for the second entry while the tap uses the first would be worse than showing no button. Such a list therefore hides the button, where today it shows one with the play icon.

Once `playableRecording` returns a non-null value, the inner null check in the binding has no purpose, so the nesting becomes one level shallower. The icon choice itself keeps its conditions: a paused player gives `icon_play_big`, a player that is neither playing nor idle gives `icon_play_big`, and otherwise the current recording gets `icon_pause_big`. A recording that is not current still gets `icon_play_big`. Every branch still sets the visibility, which matters because holders are recycled and would otherwise keep the state of the previous song.

Two smaller things follow. `TextUtils` was needed only for the description check, so its import goes away. The comments that describe a zero count, a non-empty ranked list and the description fallback also need new wording, and the file header should state the general rule that unusable values are treated as missing.

Nothing changes for callers. `SingSubpageFragment2` constructs the binder with the context, itself as the listener, the page name and the source name, and it branches on `NewSingSongBinder::class.java` for actions. The constructor and the class are untouched. The event keeps its name and keys, and only the two flag values differ, and only for songs with unusable data.

A test should bind a song with `sing_count = -1`, a blank description, a blank `recommenDesc` and a `rankList` containing one null. It should expect an invisible count, the app name with the official icon, and both the recommendation row and the play button gone. Showing the same song should log 0 for both flags, where the present code logs 1 for both. A second case should use an entry without a recording while the player has a current record, and expect binding to finish with the button hidden. A complete song should then be bound to the same holder, to prove that every part comes back and that both flags are 1.

@@ -5,12 +5,13 @@
  * uploader, sing count, play-state icon, recommendation text and free badge. The click handlers
  * read holder.song when a click happens, so a recycled holder always reports the song it last
  * bound. showItem sets the item's isShow flag before logging, so each bean is logged at most once.
+ * Unusable song data (a negative sing count, blank text, a first ranked entry without a recording)
+ * is treated as missing, both in the row and in the flags of the impression event.
  */
 package com.lorrenia.quasato.singlist
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,15 +99,16 @@
             "show_song_position", getPosition(holder),
             "index", getPosition(holder)
         )
-        // Sent as 1 when the song has at least one ranked recording, which is also when the
+        // Sent as 1 when the first ranked entry has a recording to play, which is also when the
         // play-state button is shown.
-        if (item.rankList.isNullOrEmpty()) {
+        if (playableRecording(item) == null) {
             params["recommend_recording"] = 0
         } else {
             params["recommend_recording"] = 1
         }
-        // Sent as 1 when recommenDesc has text, matching when the following-sing row is visible.
-        if (item.recommenDesc.isNullOrEmpty()) {
+        // Sent as 1 when recommenDesc has more than whitespace, matching when the following-sing
+        // row is visible.
+        if (item.recommenDesc.isNullOrBlank()) {
             params["friend_recording"] = 0
         } else {
             params["friend_recording"] = 1
@@ -134,51 +136,48 @@
         holder.normal.visibility = View.VISIBLE
         holder.record.visibility = View.GONE
         holder.summary.isClickable = false
-        // With a description, it is shown with the uploader icon. Otherwise the app name is shown
-        // with the official icon.
-        if (!TextUtils.isEmpty(item.description)) {
+        // With a description, it is shown with the uploader icon. When it is missing or blank, the
+        // app name is shown with the official icon.
+        if (!item.description.isNullOrBlank()) {
             holder.uploader.text = ResourceUtils.formatText(item.description)
             holder.ivUploader.setImageResource(R.drawable.icon_song_uploader)
         } else {
             holder.uploader.setText(R.string.app_name)
             holder.ivUploader.setImageResource(R.drawable.icon_song_official)
         }
-        // INVISIBLE rather than GONE keeps the count's space in the layout when the count is zero.
-        if (item.sing_count != 0) {
+        // INVISIBLE rather than GONE keeps the count's space in the layout when the count is zero
+        // or, in bad data, negative.
+        if (item.sing_count > 0) {
             holder.count.visibility = View.VISIBLE
             holder.count.text = item.sing_count.toString()
         } else {
             holder.count.visibility = View.INVISIBLE
         }
-        if (item.rankList.isNullOrEmpty()) {
+        // Only the first ranked recording decides whether the button is shown and which icon it has.
+        val recordingFirst = playableRecording(item)
+        if (recordingFirst == null) {
             holder.ivPlayState.visibility = View.GONE
         } else {
             holder.ivPlayState.visibility = View.VISIBLE
-            // Only the first ranked recording decides the icon.
-            val recordingFirst: Recordings? = item.rankList?.get(0)
-            if (recordingFirst != null) {
-                // isCurrent is null when there is no current record, and the next line treats that
-                // as not current.
-                val isCurrent = PlayerFacade.getCurrentRecord()?.matches(recordingFirst.recording.id)
-                if (isCurrent ?: false) {
-                    // For the current recording, the pause icon is shown only when the player is
-                    // playing or idle. When it is paused, or in any other non-idle state, the play
-                    // icon is shown.
-                    if (PlayerController.get().isPaused()) {
-                        holder.ivPlayState.setBackgroundResource(R.drawable.icon_play_big)
-                    } else if (!PlayerController.get().isPlaying() && !PlayerController.get().isIdle()) {
-                        holder.ivPlayState.setBackgroundResource(R.drawable.icon_play_big)
-                    } else {
-                        holder.ivPlayState.setBackgroundResource(R.drawable.icon_pause_big)
-                    }
+            // isCurrent is null when there is no current record, and the next line treats that
+            // as not current.
+            val isCurrent = PlayerFacade.getCurrentRecord()?.matches(recordingFirst.recording.id)
+            if (isCurrent ?: false) {
+                // For the current recording, the pause icon is shown only when the player is
+                // playing or idle. When it is paused, or in any other non-idle state, the play
+                // icon is shown.
+                if (PlayerController.get().isPaused()) {
+                    holder.ivPlayState.setBackgroundResource(R.drawable.icon_play_big)
+                } else if (!PlayerController.get().isPlaying() && !PlayerController.get().isIdle()) {
+                    holder.ivPlayState.setBackgroundResource(R.drawable.icon_play_big)
                 } else {
-                    holder.ivPlayState.setBackgroundResource(R.drawable.icon_play_big)
+                    holder.ivPlayState.setBackgroundResource(R.drawable.icon_pause_big)
                 }
             } else {
                 holder.ivPlayState.setBackgroundResource(R.drawable.icon_play_big)
             }
         }
-        if (item.recommenDesc.isNullOrEmpty()) {
+        if (item.recommenDesc.isNullOrBlank()) {
             holder.llFollowingSing.visibility = View.GONE
         } else {
             holder.llFollowingSing.visibility = View.VISIBLE
@@ -190,6 +189,16 @@
         } else {
             holder.ivFree.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the first ranked entry, or null when there is nothing to play: the list is null or
+     * empty, its first entry is null, or that entry has no recording. Later entries are not
+     * searched, because the play-state button stands for the first one only.
+     */
+    private fun playableRecording(item: SongBean): Recordings? {
+        val first: Recordings = item.rankList?.firstOrNull() ?: return null
+        return if (first.recording == null) null else first
     }
 
     /**
